Background work in our game screens, such as loading a list of games, often finishes while the fragment has no view. That happens on the back stack, or before the view is built. The only helper we have today drops the work if the fragment is not attached. If the fragment is attached but its view is gone, it runs the work anyway, against views that no longer exist. I want the base fragment to offer a way, `runWhenViewReady`, to hand over UI work from any thread. That work should run in order once a view exists, and be discarded only when the fragment is finally destroyed.

The base class today has one way for a subclass to hand work to the UI thread: `runOnUiThreadIfAttached`. It checks `isAdded()` and `getActivity() != null` on the calling thread. It then either passes the runnable to `getActivity().runOnUiThread` or silently drops it. Its own comment says work is dropped, not queued. `logEventOnUiThread` uses the same guard, split into two steps. Nothing in the class knows whether a view currently exists.

That leaves two gaps. First, a fragment on the back stack is still added, so `isAdded()` is true and `getActivity()` is non-null, but its view has already gone through `onDestroyView`. A runnable posted from a loader in that state still runs. Any code in it that touches widgets wired up in `initViews` either hits a null `getView()` or updates views that are no longer on screen. Second, when the fragment is not attached at all, the result is thrown away. The screen then comes back with no data, even though the data arrived in time.

`ThreeDActivity` is a subclass of this fragment and a game click listener. It probably fills an adapter from background results, which is the kind of code hit by both gaps. The fix belongs in the base class because the view's lifetime is already managed here: `onCreateView` inflates `getLayoutId()` and calls `initViews`, and `onViewCreated` and `onDestroyView` are already overridden.

I add a new entry point and leave the existing one alone. Changing `runOnUiThreadIfAttached` to queue instead of drop would contradict its documented behaviour. Callers that rely on "run now or never" would start seeing stale work replayed later. So `runOnUiThreadIfAttached` keeps its body, and its comment gains a pointer to the new method.

The new method is `runWhenViewReady(Runnable)`. It does not need an activity. It posts through a `Handler` bound to `Looper.getMainLooper()`, and calls straight through when it is already on the main looper. On the main thread, a private `enqueueOrRun` decides. If the fragment is destroyed, the work is dropped. If a view is ready and nothing is queued, it runs at once. Otherwise it goes to the end of a list. All list access is on the main thread, so no synchronisation is needed.

Two flags track state. `viewReady` is set to true in `onViewCreated`, just after the existing lifecycle log. `onCreateView` has already run `initViews` by then, so the widgets are wired. The flag is set back to false in `onDestroyView`. `destroyed` is set in `onDestroy`, which also clears the queue and removes every callback still pending on the handler. Each fragment owns its own handler, so `removeCallbacksAndMessages(null)` touches only this fragment's posts. That keeps a destroyed fragment from being kept alive by its own queue.

Flushing happens in `onViewCreated` once `viewReady` is true. It removes items from the front while the view is ready, the fragment is not destroyed and the queue is not empty. Order needs care. A queued runnable may itself call `runWhenViewReady` on the main thread. The "run now only if the queue is empty" rule makes that new work wait behind the items still queued, so overall order matches hand-in order. If the last item is running, the queue is empty and the nested work runs straight away, which still comes after everything before it.

Queued work runs inside the base `onViewCreated`. A subclass that overrides `onViewCreated` and calls super first will therefore see queued work run before the rest of its own body. Since the header says widgets are wired in `initViews`, which has finished by then, that is the right moment. I note it in the method comment rather than adding another hook. The header comment also has to mention the deferred work. Four imports are needed: `Handler`, `Looper`, `ArrayList` and `List`.

Consider a result posted from a worker thread while the fragment sits on the back stack. Today `isAdded()` is true, so the runnable runs, and code that calls `getView()` gets null. With `runWhenViewReady`, the handler posts to the main thread, `viewReady` is false, and the runnable waits in the queue. When the user navigates back, `onViewCreated` sets the flag and runs it against the fresh view. In a second case, the fragment is detached and `getActivity()` returns null. Today the work is lost. With the new method it waits, and if the fragment is destroyed instead of coming back, `onDestroy` discards it.

A test should pin down several things. Work handed in before the view exists runs exactly once, after `onViewCreated`. Work handed in between `onDestroyView` and the next `onViewCreated` is held, not run. Several runnables, including one queued from inside another, run in hand-in order. Nothing runs after `onDestroy`, including posts from a background thread that were still in flight. `runOnUiThreadIfAttached` must still drop work when the fragment is not attached.

@@ -2,12 +2,16 @@
  * Abstract Fragment base that fixes how a screen's view is built: onCreateView inflates the layout
  * from getLayoutId and hands the new view to initViews before returning it, so subclasses look up
  * and wire their widgets there. Each lifecycle override calls the parent first and then
- * logLifecycleEvent, which is final so subclasses cannot change it.
+ * logLifecycleEvent, which is final so subclasses cannot change it. UI work handed to
+ * runWhenViewReady is held while no view exists and runs, in order, once onViewCreated has been
+ * reached; it is discarded only when the fragment is destroyed.
  */
 package com.pribenia.onlinegames.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdvancedFragment extends Fragment {
 
     public static final String TAG = "AdvancedFragment";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Work handed to runWhenViewReady while no view exists; only touched on the main thread.
+    private final List<Runnable> pendingUiWork = new ArrayList<>();
+
+    private boolean viewReady;
+
+    private boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -26,9 +42,38 @@
 
     public void runOnUiThreadIfAttached(Runnable runnable) {
         // Both checks cover a fragment that was removed or detached; then the runnable is dropped,
-        // not queued.
+        // not queued. Use runWhenViewReady for work that must reach the view later.
         if (isAdded() && getActivity() != null) {
             getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    public void runWhenViewReady(Runnable runnable) {
+        // Unlike runOnUiThreadIfAttached, work is kept while the view is gone (for example while the
+        // fragment sits on the back stack) and runs once the next view has been created, from inside
+        // onViewCreated after initViews. It is only dropped for good when the fragment is destroyed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueOrRun(runnable);
+        } else {
+            mainHandler.post(() -> enqueueOrRun(runnable));
+        }
+    }
+
+    private void enqueueOrRun(Runnable runnable) {
+        if (destroyed) {
+            return;
+        }
+        // Only run at once when nothing older is waiting, so work keeps the order it was handed in.
+        if (viewReady && pendingUiWork.isEmpty()) {
+            runnable.run();
+        } else {
+            pendingUiWork.add(runnable);
+        }
+    }
+
+    private void flushPendingUiWork() {
+        while (viewReady && !destroyed && !pendingUiWork.isEmpty()) {
+            pendingUiWork.remove(0).run();
         }
     }
 
@@ -57,12 +102,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingUiWork.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         logLifecycleEvent("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         logLifecycleEvent("onDestroyView");
     }
 
@@ -88,6 +137,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logLifecycleEvent("onViewCreated");
+        viewReady = true;
+        flushPendingUiWork();
     }
 
     public final void logLifecycleEvent(String callback) {
